The sensitive-content cover takes its size from the media in pixels, but its padding, spacing and text sizes are fixed and suit a large picture. On a small thumbnail the spacing alone uses up the cover, so the notice and the action text get little or no room, and the viewer may be unable to read or tap the action.

Make the cover adapt to small media with tighter spacing and smaller text. When height is short, limit the notice to two lines, and leave it out where it cannot fit, so that the action stays usable. Covers with enough room must look as they do today, and the listener must receive the same action strings.

The cover mixes two kinds of measurement. Its width and height come from `viewWidth` and `viewHeight`, which are pixel values, while everything inside is fixed in dip and sp: 16 dip of padding on every edge, a 15 sp notice, then a 14 sp action with a 12 dip top margin and 8 dip of its own padding. Nothing relates the two, so the contents ask for the same room whether the media is a full-width photo or a thumbnail.

Adding up the vertical spacing shows where this breaks. The outer padding takes 32 dip, the action's margin 12 and its padding 16, which makes 60 dip before any text is drawn. With one line for each text I estimate roughly 100 dip in total, and about 120 dip if the notice wraps once. Below that the children compete for space, and the action, which is the only thing the user can tap, is as exposed as the notice.

Take a 180 by 180 pixel cover at density 3, which is 60 by 60 dip. Under the present lines the spacing consumes all 60 dip and no height is left for either text. Under the new lines the cover counts as both low and narrow, so the outer padding drops to 4 dip. The notice is left out because 60 is below 80, and the action loses its top margin. That leaves 52 dip inside the cover and 36 dip for the 12 sp action text after its own padding. A 1080 by 720 pixel cover at the same density is 360 by 240 dip, so it keeps the 16 dip padding, the 15 and 14 sp texts and the 12 dip margin.

I compare in dip rather than in raw pixels, because a pixel threshold would switch at a different physical size on each screen. The density comes from the resources of `activity`, which is already a prop and is already used for the session lookup, so callers have nothing new to pass. Scaling every value continuously with the cover is the other obvious route, but it would alter covers that look fine today and could shrink text until it is unreadable. Two fixed sets of values are easier to reason about.

Height and width need separate treatment. A cover below 120 dip high or below 160 dip wide gets the tighter values, but only a low one limits the notice to two lines with an ellipsis at the end. A narrow but tall cover has height to spare, so cutting its notice short would lose text that can simply wrap. A cover of exactly 120 by 160 dip or more stays on the present values, since both comparisons are strict.

The 80 dip limit for the notice follows from the tighter values. Outer padding of 8 dip in total, a 4 dip margin, 16 dip of action padding and three lines of 12 sp text come to about 76 dip. Below the limit I drop the notice rather than the action, because a cover without its action is a dead end. I keep the action's 8 dip padding in every case, since that padding enlarges the tap target and small covers need it most.

Because the notice becomes conditional, the layout has to be held in a `Column.Builder` and the notice added only when it fits. The click handler still passes "Remove It" or "View" based on `own`, so the listener contract does not move. The opening comment says the cover always holds a notice, so it has to change too. One limit remains: the thresholds ignore the user's font scale, so a very large system font can still crowd a cover close to a limit.

Tests should pin the boundaries at a known density: heights of 79, 80, 119 and 120 dip with ample width, and widths of 159 and 160 dip with ample height. They should check whether the notice is present, and that a tap on the action delivers the right string for the creator and for another user even when the notice is absent. One case should also confirm that a tall, narrow cover leaves the notice's line count unlimited.

@@ -1,5 +1,6 @@
 /*
- * Draws a cover sized in pixels to the media beneath it, holding a notice and one action text;
+ * Draws a cover sized in pixels to the media beneath it, holding one action text and, unless the
+ * cover is too low for it, a notice above; small covers get tighter spacing and smaller text;
  * which action appears depends on whether the signed-in user's session token equals the post
  * creator's token, and a tap hands that action's literal string to the sensitive-view listener.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
@@ -32,27 +34,53 @@
 @LayoutSpec
 public class SensitiveContentSpec {
 
+    // Below either of these sizes the regular spacing and text sizes leave too little room.
+    private static final int REGULAR_MIN_WIDTH_DIP = 160;
+    private static final int REGULAR_MIN_HEIGHT_DIP = 120;
+
+    // The least height that holds a two-line notice and the action with the compact values.
+    private static final int NOTICE_MIN_HEIGHT_DIP = 80;
+
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c, @Prop int viewWidth, @Prop int viewHeight, @Prop Activity activity,
                                     @Prop String postCreatorToken) {
         // A null creator token never matches, so such posts always get the view action rather than
         // the remove one.
         boolean own = postCreatorToken != null && postCreatorToken.equals(ExSession.getInstance(activity).getString(ExApiKeys.User_TokenKey));
+        float density = activity.getResources().getDisplayMetrics().density;
+        float heightDip = viewHeight / density;
+        boolean low = heightDip < REGULAR_MIN_HEIGHT_DIP;
+        boolean compact = low || viewWidth / density < REGULAR_MIN_WIDTH_DIP;
+        boolean showNotice = heightDip >= NOTICE_MIN_HEIGHT_DIP;
         // viewWidth and viewHeight are pixel values, not dp, and the eight-digit colour carries a
         // leading alpha pair, so the cover is not fully opaque.
-        return Column.create(c)
+        Column.Builder cover = Column.create(c)
                 .widthPx(viewWidth)
                 .heightPx(viewHeight)
                 .backgroundColor(Color.parseColor("#E6202020"))
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER)
-                .paddingDip(YogaEdge.ALL, 16)
-                .child(Text.create(c).textRes(R.string.wall_sensitive_content).textColor(Color.WHITE).textSizeSp(15))
+                .paddingDip(YogaEdge.ALL, compact ? 4 : 16);
+        int actionMarginDip = 0;
+        if (showNotice) {
+            Text.Builder notice = Text.create(c)
+                    .textRes(R.string.wall_sensitive_content)
+                    .textColor(Color.WHITE)
+                    .textSizeSp(compact ? 12 : 15);
+            // A narrow but tall cover has the height to let the notice wrap freely.
+            if (low) {
+                notice.maxLines(2).ellipsize(TextUtils.TruncateAt.END);
+            }
+            cover.child(notice);
+            actionMarginDip = compact ? 4 : 12;
+        }
+        // The action keeps its own padding at every size, as that padding is part of the tap target.
+        return cover
                 .child(Text.create(c)
                         .textRes(own ? R.string.wall_remove_it : R.string.wall_view_media)
                         .textColor(Color.WHITE)
-                        .textSizeSp(14)
-                        .marginDip(YogaEdge.TOP, 12)
+                        .textSizeSp(compact ? 12 : 14)
+                        .marginDip(YogaEdge.TOP, actionMarginDip)
                         .paddingDip(YogaEdge.ALL, 8)
                         .clickHandler(SensitiveContent.onActionClick(c, own ? "Remove It" : "View")))
                 .build();
